Tapping the email entry builds an intent for one fixed activity of the mail app as soon as that app is installed. If that activity is missing, disabled or not exported, starting it throws instead of opening anything. The tap should still open the installed mail app when it offers another way in, and otherwise lead to the store page. Where the launch works today, nothing should change.

In the email branch, launchIntent starts as null, and the comment above it says that the null case falls through to opening the store page. That comment names two reasons for null: the package is not found, or building the intent throws. Neither covers the case I care about. Constructing a ComponentName from packageName and activityName and assigning it to intent.component never checks that the activity exists, so launchIntent = intent always yields a non-null value that looks usable.

The failure therefore only appears when the intent is started. Android throws ActivityNotFoundException if the named class is gone or disabled, and SecurityException if another app's activity is not exported. The surrounding try only guards the building of the intent, and the start happens later, so the exception probably escapes the click handler. The weak point is activityName: it refers to a class inside another app, which that app can rename or close off in any release.

I could catch the exception where the intent is started, but by then the choice between mail app and store page has been made, and the store page code would have to be reached a second time. Deciding before launchIntent is assigned keeps null as the single signal for the fallback. Intent.resolveActivity is no help, because it returns an explicit component without checking it. PackageManager.getActivityInfo does look the activity up, and it throws NameNotFoundException when the activity is absent or disabled. Its result also carries the exported flag. A small private helper can turn both into a Boolean.

When the named activity is unusable, sending the user straight to the store would be odd, since the app is already installed. I ask getLaunchIntentForPackage first, which finds the launcher entry that the package declares itself and returns null when there is none. Suppose the package is installed but the class in activityName no longer exists. Today launchIntent is the explicit intent and starting it throws; with the check, the helper returns false and launchIntent becomes the package's own launcher intent. Suppose instead that the whole package is disabled. Today the result is the same broken explicit intent, whereas now both lookups fail, launchIntent stays null and the store page case applies. If the activity exists and is exported, launchIntent is still the very same intent as before.

The comment on launchIntent has to mention the additional reason for null. One difference remains in the fallback: the intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, so a host waiting for a result would probably get a cancelled one at once, which still beats an exception. Tests should pin down four setups: an exported activity, a missing one with another launcher entry, a non-exported one with another launcher entry, and a package with no launchable entry at all. The first must keep the explicit component, the next two must use the launcher intent, and the last must leave launchIntent null.

@@ -284,8 +284,9 @@
 
             } else if (itemImage == "email") {
 
-                // Stays null when the package is not found or building the intent throws. The null
-                // case falls through to opening the store page.
+                // Stays null when the package is not found, when it has no activity that can be
+                // launched, or when building the intent throws. The null case falls through to
+                // opening the store page.
                 var launchIntent: Intent? = null
 
                  try {
@@ -308,7 +309,15 @@
                          // the package, instead of letting the system resolve the launcher entry.
                          val componentName = ComponentName(packageName, activityName)
                          intent.component = componentName
-                         launchIntent = intent
+
+                         // An installed package can still lack this activity, or have it disabled
+                         // or not exported, and starting it would then throw. The launcher entry
+                         // declared by the package is used instead, or null if it has none.
+                         launchIntent = if (isActivityLaunchable(componentName, packageManager)) {
+                             intent
+                         } else {
+                             packageManager.getLaunchIntentForPackage(packageName)
+                         }
 
 
                     }
@@ -499,6 +508,19 @@
         }
     }
 
+    /**
+     * getActivityInfo throws NameNotFoundException when the activity does not exist or is
+     * disabled, and that maps to false. An activity that is not exported is also false, because
+     * another app is not allowed to start it.
+     */
+    private fun isActivityLaunchable(componentName: ComponentName, packageManager: PackageManager): Boolean {
+        return try {
+            packageManager.getActivityInfo(componentName, 0).exported
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Used to create the references for views which used....
         val ll_main: LinearLayout
